A secure network beacon reaches only one registered proxy connection. When several connections to devices on the same subnet are waiting, one of them, chosen arbitrarily, gets the beacon and the rest keep waiting for a later one. There is also a quirk when a callback re-registers its own connection from inside the callback: the new registration is thrown away as soon as the callback returns.

Each beacon should reach every matching connection, in the order they registered. Registrations made from inside a callback should be kept for the next beacon. Adding and removing connections while a beacon is being delivered should be safe.

Today the beacon handler walks `secureNetworkBeaconCallbacks`, a plain `HashMap`. It stops at the first entry whose device matches the beacon's net key index. It calls that entry's callback, removes the entry by key and breaks. The comment beside the loop says it outright: only one connection is notified per beacon, and which one is unspecified. If two proxy connections to nodes on the same subnet each register, only one learns the key refresh and IV update flags. The other waits for a later beacon. That later beacon may never come on a quiet network, or it may carry different flags. Nothing in the callback contract as used here suggests the beacon should be rationed, because every registration is one-shot and tied to its own connection.

The order of operations causes a second problem. Removal happens after `success` returns, and it goes through `secureNetworkBeaconCallbacks.remove(entry.getKey())`. Suppose the callback registers its own connection again for the next beacon, which is a natural thing for a one-shot listener to do. Then the following remove deletes that fresh registration, and the caller quietly stops hearing beacons. Suppose instead the callback throws. Then the remove never runs, and the stale registration fires again on the next beacon. Both follow from running user code while the entry is still in the map.

A third weakness is that matching does its lookup once per entry. `matchNetKetIndex` calls `findSubnetByNetKeyIndex` every time, which walks all networks and subnets. The result is the same for every entry because it depends only on the beacon. With an unknown index and N registrations, the log gets N "subnet=null" and N "no match" lines for one beacon.

The map is also touched from two directions. Registrations come through `addSecureNetworkBeaconCallback` and `removeSecureNetworkBeaconCallback`, which `ProxyConnection` reaches via `DeviceAdapter.getInstance()`. Beacons arrive through `mesh_device_network_beacon_callback`, probably on whatever thread the low-level device client uses. Nothing coordinates the two, so iterating a `HashMap` while another thread adds to it can fail or skip entries.

I want beacon handling to run in two phases. First, under a lock on the map, I remove every matching registration and collect its callback. Second, outside the lock, I call the collected callbacks. When user code runs, its registration is already gone. So a re-registration from inside `success` lands as a new entry and stays for the next beacon. A removal from inside `success` is a harmless no-op. Because callbacks run outside the lock, a callback that registers another connection cannot deadlock, and it does not disturb the iteration, which has already finished. Removal goes through the entry-set iterator, the supported way to delete while walking a map. That replaces the break-right-after-remove trick the current comment has to explain.

For order I switch the field to a `LinkedHashMap`, so "first registered" finally means something and delivery follows registration order. One case needs a decision: registering a connection that is already present. `LinkedHashMap.put` on an existing key keeps the old position. I remove and then put instead, so a re-registration counts as new and moves to the end. That reads more naturally as "registration order" and keeps the field comment honest. Replacing the earlier callback for the same connection still happens as before. The field becomes `final`, since nothing reassigns it and it now serves as the lock object. Add and remove both synchronize on it.

I considered keeping the single-delivery loop and only making its order deterministic. That would fix "unspecified", but it would still starve the other matching connections, and that starvation is the actual gap. I also considered copying the map and iterating the copy. That would still call user code while the real entry exists and so keep the re-registration bug. Taking and removing first, then calling, fixes both problems in one step.

The subnet lookup moves up into `handleSecureNetworkBeaconCallback` and runs once per beacon. `matchNetKetIndex` now takes the resolved `Subnet` instead of the raw index. It is private, so no caller outside this class depends on the old signature. Its two tests stay as they are: the network identity check through `doesNetKeyMatch` and the node identity check through `findSubnets(...).contains`. The null-subnet branch leaves it, because an unknown index now returns early. Registrations stay untouched in that case, as they do today, since nothing matches. Its doc comment has to drop the sentence about unknown indexes, which no longer applies there.

Null callbacks keep their current meaning. A stored null still counts as a match, and its registration is removed. It is just not added to the list of callbacks to call. Flag conversion stays a nonzero test, done once before delivery.

Exceptions need care now that several callbacks run per beacon. If the first callback throws and I let the exception escape straight away, the later matched connections have already been unregistered but never called, which would be worse than today. So delivery catches `RuntimeException` from each callback, logs it with `Logger.d`, keeps going, and rethrows the first failure once every callback has run. The beacon source still sees a failure exactly as it does now. The one visible difference is that the failing registration is no longer left behind to fire again. That is deliberate, because these callbacks are one-shot.

Take two connections A then B whose devices both match the subnet with key index 0, plus a beacon netKeyIndex=0, keyRefresh=1, ivUpdate=0, ivIndex=5. Today exactly one of A or B, depending on hash order, gets success(0, true, false, 5), and the other stays in the map. With the new lines, A gets success(0, true, false, 5), then B gets the same, and the map is empty afterwards. For a beacon with netKeyIndex=7 that no subnet has, today each registration logs a null subnet and "no match", and nothing is delivered. With the new lines, the subnet log and the "no match" line each appear once, nothing is delivered, and A and B stay registered.

The class header comment describes the old delivery rule and must change to say every matching connection gets the beacon in registration order and is unregistered before any callback runs. The field comment must describe the ordering, the move-to-end on re-registration and the locking. The imports change: `HashMap` goes, and `LinkedHashMap`, `ArrayList`, `List` and `Iterator` come in. `initDeviceClient` and the static client handling do not need to change for this.

A test should register three connections, two matching and one not. It should check that one beacon calls both matching callbacks in registration order with the converted flags and leaves only the non-matching one. A second test should have a callback re-register its own connection during `success` and check that the next beacon reaches it again. A third should make the first of two callbacks throw, then check that the second still runs, the exception still propagates, and neither stays registered. A last case should register a null callback next to a real one and check both are removed while only the real one is called.

@@ -1,10 +1,10 @@
 /*
  * Routes secure network beacons from the low-level device client to one-shot callbacks registered
  * per proxy connection. The first registration creates the shared device client and turns on
- * beacon reporting. Each beacon is logged and its net key index is resolved to a subnet across all
- * networks. The first registered connection whose device matches that subnet gets the beacon and
- * is unregistered. The client is static and shared, while the callback map belongs to whichever
- * instance is current.
+ * beacon reporting. Each beacon is logged and its net key index is resolved once to a subnet across
+ * all networks. Every registered connection whose device matches that subnet gets the beacon, in
+ * registration order, and is unregistered before any callback runs. The client is static and
+ * shared, while the callback map belongs to whichever instance is current.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -20,7 +20,10 @@
 import com.belrinor.bluetoothmesh.adk_low.DeviceCallback;
 import com.belrinor.bluetoothmesh.adk_low.DeviceClient;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceAdapter implements DeviceCallback {
@@ -40,11 +43,13 @@
     private static DeviceClient client = null;
 
     /**
-     * Keyed by connection, so a second registration for the same connection replaces the first
-     * callback. An entry leaves only when its beacon is delivered or
-     * removeSecureNetworkBeaconCallback is called.
+     * Keyed by connection and kept in registration order. A second registration for the same
+     * connection replaces the first callback and moves the connection to the end. An entry leaves
+     * only when a matching beacon is delivered or removeSecureNetworkBeaconCallback is called. All
+     * access is synchronized on the map itself, since beacons and registrations may arrive on
+     * different threads.
      */
-    private Map<ProxyConnection, SecureNetworkBeaconCallback> secureNetworkBeaconCallbacks = new HashMap<>();
+    private final Map<ProxyConnection, SecureNetworkBeaconCallback> secureNetworkBeaconCallbacks = new LinkedHashMap<>();
 
     public static DeviceAdapter getInstance() {
         return instance;
@@ -69,11 +74,16 @@
         }
         // A null callback may be stored; it still counts as a match at delivery and is removed
         // without being called.
-        secureNetworkBeaconCallbacks.put(proxyConnection, secureNetworkBeaconCallback);
+        synchronized (secureNetworkBeaconCallbacks) {
+            secureNetworkBeaconCallbacks.remove(proxyConnection);
+            secureNetworkBeaconCallbacks.put(proxyConnection, secureNetworkBeaconCallback);
+        }
     }
 
     public void removeSecureNetworkBeaconCallback(ProxyConnection proxyConnection) {
-        secureNetworkBeaconCallbacks.remove(proxyConnection);
+        synchronized (secureNetworkBeaconCallbacks) {
+            secureNetworkBeaconCallbacks.remove(proxyConnection);
+        }
     }
 
     @Override
@@ -87,42 +97,77 @@
     }
 
     private void handleSecureNetworkBeaconCallback(int netKeyIndex, int keyRefresh, int ivUpdate, int ivIndex) {
-        // Only one connection is notified per beacon, and HashMap order is undefined, so which of
-        // several matching connections receives it is unspecified.
-        for (Map.Entry<ProxyConnection, SecureNetworkBeaconCallback> entry : secureNetworkBeaconCallbacks.entrySet()) {
-            if (matchNetKetIndex(entry.getKey().getConnectableDevice(), netKeyIndex)) {
-                SecureNetworkBeaconCallback secureNetworkBeaconCallback = entry.getValue();
-                if (secureNetworkBeaconCallback != null) {
-                    // Flags become booleans by nonzero test, e.g. keyRefresh=1, ivUpdate=0 gives
-                    // true, false.
-                    secureNetworkBeaconCallback.success(netKeyIndex, keyRefresh != 0, ivUpdate != 0, ivIndex);
+        // The subnet depends only on the beacon, so it is resolved once. An unknown index matches
+        // nothing and leaves every registration in place.
+        Subnet subnet = findSubnetByNetKeyIndex(netKeyIndex);
+        Logger.d(TAG, "findSubnetByNetKeyIndex subnet=" + subnet);
+        if (subnet == null) {
+            Logger.d(TAG, "matchNetKetIndex no match");
+            return;
+        }
+        List<SecureNetworkBeaconCallback> matched = takeMatchingCallbacks(subnet);
+        Logger.d(TAG, "handleSecureNetworkBeaconCallback delivering to " + matched.size() + " callbacks");
+        // Flags become booleans by nonzero test, e.g. keyRefresh=1, ivUpdate=0 gives true, false.
+        deliverSecureNetworkBeacon(matched, netKeyIndex, keyRefresh != 0, ivUpdate != 0, ivIndex);
+    }
+
+    /**
+     * Removes every registration whose device matches the subnet and returns their callbacks in
+     * registration order. A stored null callback still counts as a match and is removed, but is
+     * left out of the result. Removal happens before any callback runs, so a callback may register
+     * its connection again for the next beacon.
+     */
+    private List<SecureNetworkBeaconCallback> takeMatchingCallbacks(Subnet subnet) {
+        List<SecureNetworkBeaconCallback> matched = new ArrayList<>();
+        synchronized (secureNetworkBeaconCallbacks) {
+            Iterator<Map.Entry<ProxyConnection, SecureNetworkBeaconCallback>> iterator = secureNetworkBeaconCallbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ProxyConnection, SecureNetworkBeaconCallback> entry = iterator.next();
+                if (matchNetKetIndex(entry.getKey().getConnectableDevice(), subnet)) {
+                    if (entry.getValue() != null) {
+                        matched.add(entry.getValue());
+                    }
+                    iterator.remove();
                 }
-                // The break right after removal means the iterator is never advanced over the
-                // modified map.
-                secureNetworkBeaconCallbacks.remove(entry.getKey());
-                break;
             }
+        }
+        return matched;
+    }
+
+    /**
+     * Calls every callback even when an earlier one throws; the first failure is rethrown once all
+     * of them have run, so the beacon source still sees it.
+     */
+    private void deliverSecureNetworkBeacon(List<SecureNetworkBeaconCallback> callbacks, int netKeyIndex, boolean keyRefresh, boolean ivUpdate, int ivIndex) {
+        RuntimeException firstFailure = null;
+        for (SecureNetworkBeaconCallback callback : callbacks) {
+            try {
+                callback.success(netKeyIndex, keyRefresh, ivUpdate, ivIndex);
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "secure network beacon callback failed " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
-     * Unknown net key index gives no subnet and so false. Otherwise the device matches either when
-     * the helper finds the subnet's key matching the device, or when the subnet is among those the
-     * helper finds for the device.
+     * The device matches either when the helper finds the subnet's key matching the device, or
+     * when the subnet is among those the helper finds for the device.
      */
-    private boolean matchNetKetIndex(ConnectableDevice connectableDevice, int netKeyIndex) {
-        Subnet subnet = findSubnetByNetKeyIndex(netKeyIndex);
-        Logger.d(TAG, "findSubnetByNetKeyIndex subnet=" + subnet);
-        if (subnet != null) {
-            ConnectableDeviceHelper connectableDeviceHelper = BluetoothMesh.getInstance().getConnectableDeviceHelper();
-            if (connectableDeviceHelper.doesNetKeyMatch(subnet.getNetKey().getKey(), connectableDevice)) {
-                Logger.d(TAG, "matchNetKetIndex network identity match");
-                return true;
-            }
-            if (connectableDeviceHelper.findSubnets(connectableDevice).contains(subnet)) {
-                Logger.d(TAG, "matchNetKetIndex node identity match");
-                return true;
-            }
+    private boolean matchNetKetIndex(ConnectableDevice connectableDevice, Subnet subnet) {
+        ConnectableDeviceHelper connectableDeviceHelper = BluetoothMesh.getInstance().getConnectableDeviceHelper();
+        if (connectableDeviceHelper.doesNetKeyMatch(subnet.getNetKey().getKey(), connectableDevice)) {
+            Logger.d(TAG, "matchNetKetIndex network identity match");
+            return true;
+        }
+        if (connectableDeviceHelper.findSubnets(connectableDevice).contains(subnet)) {
+            Logger.d(TAG, "matchNetKetIndex node identity match");
+            return true;
         }
         Logger.d(TAG, "matchNetKetIndex no match");
         return false;
